Immediate and reserved private-fund orders are sent with the same set of request parameters, but that set is written out in full twice, so a change to one order kind can easily miss the other. The reserved order also works out its open day a second time, and its logged request always shows the purchase screen's date, even for a top-up. Describe the shared order data in one place and have a reserved order use the very day it was chosen for, in both the request and the log. Everything sent to the server must stay as it is.

applyDeal and applyDeal1 each create a RequestParams and fill it by hand with the same sixteen entries, from sessionId through transactionaccountidccountid. I compare the two runs key by key: the keys, the values and their order are identical. The only real difference is that applyDeal1 goes on to add appointbuydate and posts as GET_YUYUEBUY, while applyDeal posts as CREATE_SIMU.

That duplication is costly because these values describe an order. The constants buyflag "1", paytype "2" and ticketamount "0" are repeated, and so is the scaling of buyFeeAmount to yuan. If someone adds a field to the immediate order and forgets the reserved one, nothing fails at compile time; the reserved order just goes out without it. The existing comment in applyDeal, which says that the two kinds differ only in endpoint and appointbuydate, is a promise that nothing enforces today.

The second awkward spot is the open day. By the time onViewClick calls applyDeal1, it already knows which static date it is working with: PrivateFundNewActivity.result for a purchase, SiMuAddBuy.result for a top-up. It passes nothing on, so applyDeal1 looks at flags again and picks the date a second time. Two separate choices have to agree for the reservation to target the right day.

There is already one place where they do not agree. The logged request address at the end of applyDeal1 always appends PrivateFundNewActivity.result, whatever flags is. For a top-up, the request carries SiMuAddBuy.result, yet the log shows the purchase screen's value, which can be an unrelated day or null. Anyone using that log to check a reservation is misled, although the order itself is correct.

I want one private method that returns the filled RequestParams, which I call buildOrderParams. It takes the already encoded password string, because both callers have just compared that string with the one App holds, and encoding it again would only add work. Everything else it needs is a fixed value, a field of the activity or, for the session id, held by App, so there is no long argument list. The explanatory comments that now sit only in applyDeal move with the code and so cover both order kinds.

For the date, applyDeal1 takes openDay as an argument, and each of the two call sites in onViewClick hands over the static it belongs to. The flags switch inside applyDeal1 then has no purpose: the day goes straight into appointbuydate, and the same variable ends the logged address. Choosing the day happens once, in the branch that already knows whether this is a purchase or a top-up.

An obvious alternative is to fold applyDeal and applyDeal1 into one method with a flag or a nullable day. I decide against it. The two methods carry different Chinese descriptions and post to different endpoints, and a merged version would need conditions around both the extra parameter and the ApiType. Sharing just the part that is truly equal leaves each method short and its distinct step easy to see.

Another option is a small method that picks the day from flags and is called from both places. That would repair the log too, but it keeps asking a question the caller has already answered, and it would still have to say what happens for a flags value that is neither 1 nor 2. An argument avoids both problems, since applyDeal1 is only called from the purchase branch and from the flags == 2 branch.

Take a reserved purchase with flags 1, PrivateFundNewActivity.result at "20240315" and buyFeeAmount at 100.0. The present lines send applicationamount "1000000" and appointbuydate "20240315", and write the log tag appointbuydate1. The new lines send the same two values: the amount expression is carried over unchanged, and the day arrives as openDay. Building the tag as "appointbuydate" + flags still gives appointbuydate1, so someone filtering the log by it finds the same entry.

Now take a top-up with flags 2, SiMuAddBuy.result at "20240620" and PrivateFundNewActivity.result still at "20240315" from an earlier visit. Today the request carries appointbuydate "20240620", but the logged address ends in 20240315. Afterwards the request still carries "20240620" and the logged address ends in 20240620 as well. If the purchase screen has never set its date, the present log ends in the word null, and that disappears too. This is the only output that changes.

Order and timing deserve some care. The shared method puts the entries in the sequence both methods use now, and appointbuydate still follows transactionaccountidccountid, so even if the body depends on insertion order, it comes out the same. The method is called right after showProgressDialog, exactly where the parameters are built today, so if a missing buyFeeAmount makes the scaling throw, the exception surfaces at the same point in each caller and goes through whatever handling is there.

There is one subtle gain. PrivateFundNewActivity.result and SiMuAddBuy.result are mutable statics, and applyDeal1 currently reads them again for the parameter, for the tag line and for the address. With openDay, the value is read once at the call and cannot differ between what is sent and what is logged. I don't claim that they really change in between, since a tap is probably handled in one go on the main thread, but the code no longer relies on that.

Both methods and the new one are private, so nothing outside the class is affected. SiMuAddBuy opens this screen through an ordinary Intent, and the generated view binding only holds a reference to the activity; neither depends on how the order request is assembled. The logged address still spells out its own parameters by hand. I leave that alone apart from the day, because it is masked diagnostic text and not the request itself.

A test should capture the parameters of an immediate and a reserved order for the same field values and require the two sets to be equal except for appointbuydate, which only the reserved one has. It should also cover a top-up while the two statics hold different days, and expect SiMuAddBuy.result in the request. Last, it should pin the amount, with 100.0 giving "1000000" for both kinds, because an exponent or a trailing ".0" would be the easiest thing to let slip in later work on the shared method.

@@ -319,7 +319,7 @@
                             applyDeal();
                         } else {
                             Log.e("++***********++++", sdf.format(date).replace("-", ""));
-                            applyDeal1();
+                            applyDeal1(PrivateFundNewActivity.result);
                         }
                     }
                 } else if (flags == 2) {
@@ -335,7 +335,7 @@
                             applyDeal();
                         } else {
                             Log.e("++***********++++", sdf.format(date).replace("-", ""));
-                            applyDeal1();
+                            applyDeal1(SiMuAddBuy.result);
                         }
                     }
                 }
@@ -377,29 +377,7 @@
             if (passWordStr.equals(App.getContext().getEncodePassWord())) {
 
                 showProgressDialog("正在确认...");
-                RequestParams params = new RequestParams(this);
-                params.put("sessionId", App.getContext().getSmsessionid());
-                // Any '+' left after encoding is sent as %2b, so it cannot be read back as a space
-                // in form data.
-                params.put("passwd", passWordStr.replace("+", "%2b").trim());
-                params.put("fundcode", fundcode);
-                // Scales to yuan: buyFee "100" gives 100.0 × 10000 = 1000000.0, stripTrailingZeros
-                // gives 1E+6, and toPlainString sends "1000000".
-                params.put("applicationamount", buyFeeAmount.multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString());
-                params.put("fundtype", fundtype);
-                params.put("fundstatus", fundstatus);
-                params.put("tano", tano);
-                params.put("sharetype", sharetype);
-                params.put("channelid", channelid);
-                params.put("moneyaccount", moneyaccount);
-                // buyflag, paytype and ticketamount are fixed here and in applyDeal1, so both
-                // order kinds differ only in their endpoint and appointbuydate.
-                params.put("buyflag", "1");
-                params.put("paytype", "2");
-                params.put("loginip", deviceUuid.toString());
-                params.put("ticketamount", "0");
-                params.put("depositacct", depositacct);
-                params.put("transactionaccountidccountid", transactionaccountid);
+                RequestParams params = buildOrderParams(passWordStr);
                 // The reply comes back through onReceiveData as CREATE_SIMU.
                 execApiPost(ApiType.CREATE_SIMU, params);
             } else {
@@ -413,9 +391,42 @@
     }
 
     /**
+     * Builds the parameters that immediate and reserved orders have in common. passWordStr is the
+     * encoded password that the caller has already checked.
+     */
+    private RequestParams buildOrderParams(String passWordStr) {
+        RequestParams params = new RequestParams(this);
+        params.put("sessionId", App.getContext().getSmsessionid());
+        // Any '+' left after encoding is sent as %2b, so it cannot be read back as a space in form
+        // data.
+        params.put("passwd", passWordStr.replace("+", "%2b").trim());
+        params.put("fundcode", fundcode);
+        // Scales to yuan: buyFee "100" gives 100.0 × 10000 = 1000000.0, stripTrailingZeros gives
+        // 1E+6, and toPlainString sends "1000000".
+        params.put("applicationamount", buyFeeAmount.multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString());
+        params.put("fundtype", fundtype);
+        params.put("fundstatus", fundstatus);
+        params.put("tano", tano);
+        params.put("sharetype", sharetype);
+        params.put("channelid", channelid);
+        params.put("moneyaccount", moneyaccount);
+        // buyflag, paytype and ticketamount are fixed, so both order kinds differ only in their
+        // endpoint and appointbuydate.
+        params.put("buyflag", "1");
+        params.put("paytype", "2");
+        params.put("loginip", deviceUuid.toString());
+        params.put("ticketamount", "0");
+        params.put("depositacct", depositacct);
+        params.put("transactionaccountidccountid", transactionaccountid);
+        return params;
+    }
+
+    /**
      * 预约下单
-     */
-    private void applyDeal1() {
+     *
+     * @param openDay the day the order is reserved for, as yyyyMMdd
+     */
+    private void applyDeal1(String openDay) {
         // Builds the same parameters as applyDeal and adds the reservation date, posting to the
         // reserved-order endpoint.
         MyDES des = new MyDES();
@@ -424,32 +435,11 @@
             if (passWordStr.equals(App.getContext().getEncodePassWord())) {
 
                 showProgressDialog("正在确认...");
-                RequestParams params = new RequestParams(this);
-                params.put("sessionId", App.getContext().getSmsessionid());
-                params.put("passwd", passWordStr.replace("+", "%2b").trim());
-                params.put("fundcode", fundcode);
-                params.put("applicationamount", buyFeeAmount.multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString());
-                params.put("fundtype", fundtype);
-                params.put("fundstatus", fundstatus);
-                params.put("tano", tano);
-                params.put("sharetype", sharetype);
-                params.put("channelid", channelid);
-                params.put("moneyaccount", moneyaccount);
-                params.put("buyflag", "1");
-                params.put("paytype", "2");
-                params.put("loginip", deviceUuid.toString());
-                params.put("ticketamount", "0");
-                params.put("depositacct", depositacct);
-                params.put("transactionaccountidccountid", transactionaccountid);
-                // Sends the same static date that onViewClick compared with today, so the
+                RequestParams params = buildOrderParams(passWordStr);
+                // openDay is the same date that onViewClick compared with today, so the
                 // reservation targets that open day.
-                if (flags == 1) {
-                    params.put("appointbuydate", PrivateFundNewActivity.result);
-                    Log.e("appointbuydate1", PrivateFundNewActivity.result);
-                } else if (flags == 2) {
-                    params.put("appointbuydate", SiMuAddBuy.result);
-                    Log.e("appointbuydate2", SiMuAddBuy.result);
-                }
+                params.put("appointbuydate", openDay);
+                Log.e("appointbuydate" + flags, openDay);
                 // Logs the request with the session id and password masked.
                 Log.e("下单地址：", "http://apptrade.invest-app.example:8080/appwebsimu/ws/webapp-cxf/buyFundStepnewDES3?sessionId=***" +
                         "&passwd=***" +
@@ -467,7 +457,7 @@
                         "&ticketamount=" + 0 +
                         "&depositacct=" + depositacct +
                         "&transactionaccountidccountid=" + transactionaccountid +
-                        "&appointbuydate=" + PrivateFundNewActivity.result);
+                        "&appointbuydate=" + openDay);
                 // The reply comes back through onReceiveData as GET_YUYUEBUY.
                 execApiPost(ApiType.GET_YUYUEBUY, params);
             } else {
